The node picker for sending a process back can offer the wrong choices. When the current node id is empty or does not appear in the returned flow chart, every node is listed as a target. That includes the current node and the ones after it, so the user can "send back" to a step that has not been reached. When the current node is the first one, the screen shows a lone end marker with nothing to pick and no explanation. The picker should list only genuine earlier nodes and otherwise show a clear hint.

Today the success branch of `onEventMainThread(GetFlowChartResult)` walks `result.chartList` in order. It marks each node `isCanSelecte = true` and copies it into `entityList` until it meets a node whose `flowNodeId` equals `curNodeId`, where it breaks. The end marker `FlowChartEndNode(false)` is then always appended and the list is handed to `setNewData`. The comments in the class state both weak outcomes outright: a missing current node keeps every node, and a current node in first position leaves only the end marker.

The first outcome is a real bug, not just a cosmetic one. The break is the only thing that tells the loop where "earlier" ends. If it never fires, nothing separates earlier nodes from the current and later ones, yet all of them are marked selectable. Tapping the current node or a later one opens `AddOpinionActivity` with a `LocalProcessBackParam` that points at that node. A "back" action aimed at the current step or a future step has no meaning.

This happens more easily than it sounds. `curNodeId` comes straight from the intent extra `currentFlowNodeId`, and the detail screen passes `detailData.currentFlowNodeId` without checking it. If that id is null, `TextUtils.equals(node.flowNodeId, null)` is true only for a node whose own id is null. So a null current id either lists the whole chart or, worse, stops at some arbitrary node that happens to have no id. A stale or mismatched id from the detail data has the same effect as an id missing from the chart.

The second outcome is a usability gap. When the first chart node is the current one, `entityList` receives nothing before the break, but the end marker is still appended. The user gets a non-empty list holding a single item that the click listener ignores, since it only reacts to `FlowChartNode` instances. Nothing says why. The empty-chart branch right next to it already shows an empty hint through `setErrorMsg`, and this case deserves the same treatment.

Two examples make the difference concrete. Take a chart of A, B, C, D with `curNodeId` equal to "C". The current lines give A, B and the end marker, and so do the new lines. Now take the same chart with `curNodeId` equal to "X", or null when every node has an id. The current lines give A, B, C, D and the end marker, all selectable. The new lines give an empty list with the data-empty icon and the message "未找到当前审批节点". With `curNodeId` equal to "A", the current lines give only the end marker. The new lines show the content-empty icon with "暂无可退回的审批节点".

I want the "found or not found" decision to be explicit instead of inferred from whether a break happened. So I will pull the scan into a small private method, `collectNodesBeforeCurrent`. It returns the preceding `FlowChartNode`s when the current node is found, and null when it is not found or when `curNodeId` is empty. Checking `TextUtils.isEmpty(curNodeId)` first keeps a null id from matching a node that has a null id. The handler then has three clear cases: null means show the not-found hint, an empty list means show the nothing-to-go-back-to hint, and anything else means mark the nodes selectable, append the end marker and call `setNewData`.

I also considered keeping the inline loop and adding a boolean flag set at the break. That would work, but the loop would still mark nodes as `isCanSelecte` before knowing whether the list will be shown. Marking only after the current node has been confirmed is cleaner. It also keeps the flag off node objects that are never displayed. I also rejected filtering by some order field on the nodes. Nothing in the chart data used here shows such a field, and chart order is what the code already relies on.

For both new hint cases I mirror the existing empty-chart branch: `setNewData(null)` followed by `setErrorMsg(this, icon, message, null)` with no retry. Retrying would fetch the same chart and land in the same place. This choice also fits the failure path further down. Since the data is empty after a hint, a later network error still takes the `getData().isEmpty()` route and replaces the hint with a retryable error view, which is the right precedence. The empty-chart branch, the 1032 branch, the error handling, the refresh-stop logic and the item click flow all stay exactly as they are. The adapter still receives `curNodeId` in its constructor as before.

The helper's parameter is typed `List<ProcessEntity.FlowChartNode>` because the handler already iterates `result.chartList` as that element type. The field is probably declared as such a list, but that still has to be checked so the call compiles. The class header comment and the `curNodeId` field comment describe the filtering, so I will update both to mention that a hint is shown when the current node is missing or nothing precedes it.

A test should pin down four charts fed to the handler. First, the normal case where the current node sits in the middle, which gives the preceding nodes plus the end marker. Second, the current node first, which gives empty data and the content-empty hint. Third, an id absent from the chart, and fourth a null id, which both give empty data and the not-found hint. It should also check that in the normal case only the nodes before the current one carry `isCanSelecte`, and that none of the nodes from the hint cases were flagged.

@@ -2,8 +2,9 @@
  * Lets the user choose an earlier approval node to send the process back to. enter passes the
  * process identifiers in the Intent. initView reads them, builds the list and triggers a
  * pull-to-refresh, whose listener fetches the flow chart. The result handler lists only the nodes
- * before the current one, followed by an end marker. Tapping a node opens AddOpinionActivity with
- * a back parameter under request code 101, and an OK result from it closes this screen.
+ * before the current one, followed by an end marker. It shows a hint instead when the current
+ * node is missing from the chart or no node precedes it. Tapping a node opens AddOpinionActivity
+ * with a back parameter under request code 101, and an OK result from it closes this screen.
  */
 package com.selroria.libco.ui.activity;
 
@@ -48,6 +49,8 @@
 
     /**
      * Serves both as the cut-off point when filtering the chart and as an input to the adapter.
+     * When it is empty or does not appear in the chart, no node is offered, since there is no way
+     * to tell which nodes come before it.
      */
     private String curNodeId; //当前节点
 
@@ -163,20 +166,28 @@
 
         if (result.isSucc) {
             if (result.chartList != null && !result.chartList.isEmpty()) {
-                List<MultiItemEntity> entityList = new ArrayList<>();
-                for (ProcessEntity.FlowChartNode node : result.chartList) {
-                    // Copying stops at the current node. For example, a chart of A, B, C
-                    // (current), D gives A and B. If the current node is missing, every node is
-                    // kept. If it comes first, only the end marker remains.
-                    if (TextUtils.equals(node.flowNodeId, curNodeId)) {
-                        break;
+                // Only the nodes before the current one are offered. For example, a chart of A,
+                // B, C (current), D gives A and B.
+                final List<ProcessEntity.FlowChartNode> backNodes = collectNodesBeforeCurrent(result.chartList);
+                if (backNodes == null) {
+                    // The current node is not in the chart. Listing every node would allow
+                    // sending the process "back" to the current node or to a later one.
+                    backNodeListAdapter.setNewData(null);
+                    backNodeListAdapter.setErrorMsg(this, R.drawable.hint_data_empty, "未找到当前审批节点", null);
+                } else if (backNodes.isEmpty()) {
+                    // The current node comes first, so there is nothing to go back to. A lone end
+                    // marker would leave the user with nothing to pick and no explanation.
+                    backNodeListAdapter.setNewData(null);
+                    backNodeListAdapter.setErrorMsg(this, R.drawable.hint_content_empty, "暂无可退回的审批节点", null);
+                } else {
+                    List<MultiItemEntity> entityList = new ArrayList<>();
+                    for (ProcessEntity.FlowChartNode node : backNodes) {
+                        node.isCanSelecte = true;
+                        entityList.add(node);
                     }
-                    node.isCanSelecte = true;
-                    entityList.add(node);
+                    entityList.add(new ProcessEntity.FlowChartEndNode(false));
+                    backNodeListAdapter.setNewData(entityList);
                 }
-                // The end marker is appended even when no selectable node precedes it.
-                entityList.add(new ProcessEntity.FlowChartEndNode(false));
-                backNodeListAdapter.setNewData(entityList);
             } else {
                 // An empty or null chart clears the list and shows the empty hint.
                 backNodeListAdapter.setNewData(null);
@@ -207,6 +218,25 @@
         }
     }
 
+    /**
+     * Returns the nodes that come before the current node, in chart order, or null when the
+     * current node id is empty or cannot be found in the chart.
+     */
+    private List<ProcessEntity.FlowChartNode> collectNodesBeforeCurrent(List<ProcessEntity.FlowChartNode> chartList) {
+        if (TextUtils.isEmpty(curNodeId)) {
+            return null;
+        }
+
+        final List<ProcessEntity.FlowChartNode> nodes = new ArrayList<>();
+        for (ProcessEntity.FlowChartNode node : chartList) {
+            if (TextUtils.equals(node.flowNodeId, curNodeId)) {
+                return nodes;
+            }
+            nodes.add(node);
+        }
+        return null;
+    }
+
     private void itemClickHandle(int i) {
         // Ignores taps whose position falls outside the current data.
         if (backNodeListAdapter == null || backNodeListAdapter.getData() == null || i >= backNodeListAdapter.getData().size()) {
